The bullet list in the dynamic page keeps rotating every three seconds for as long as it holds four or more items. The only ways to stop it are to hand it a shorter list or to destroy the module. When the hosting fragment is hidden, or the module is scrolled out of sight, the timer keeps firing and shuffling rows nobody sees. The host needs a way to hold the rotation and pick it up again later without reloading the data. A changed list handed over while rotation is held must still be shown, but must not restart the timer on its own.

Right now `setDatas` is the only thing that decides whether the rotation runs. It replaces the contents of `bullets` and notifies the adapter. Then, if the list has four or more entries, it lazily builds `ticker` (an `Observable.interval(3, TimeUnit.SECONDS)` observed on the main thread) and `tickConsumer`. It disposes any earlier `tickDisposable` and subscribes again. With fewer than four entries it disposes the running subscription, if there is one. `onDestroy` disposes it for good. Nothing in between lets a host say "stop for now, I'll be back".

That gap matters because the module lives inside a fragment that builds modules and caches them by template key. A cached module outlives moments when it is not on screen. While it is hidden, the consumer keeps removing row 0 and re-appending it every three seconds. Each tick runs `notifyItemRemoved` and `notifyItemInserted` on the main thread for a list nobody is looking at. The host's only workaround today is calling `setDatas` with an empty list and later calling it again with the real data. That throws away what the list shows and forces the presenter to keep a copy.

What I want is a small pair of public calls, `pauseRotation` and `resumeRotation`, plus `isRotating` so a host or a test can ask whether the timer is live. The pause must survive a data refresh. If the presenter delivers a fresh list of five bullets while the module is paused, the list must show those five. But `setDatas` must not quietly start ticking again, or the pause would be undone by any background reload.

That tells me the pause has to be state, not just a dispose call. A bare `pauseRotation` that only disposes `tickDisposable` would be undone the moment `setDatas` ran, because `setDatas` always subscribes when the size is four or more. So I keep a `rotationPaused` flag. `setDatas` starts the timer only when the size reaches the threshold and the flag is clear. In every other case it stops the timer. `pauseRotation` sets the flag and stops. `resumeRotation` clears the flag and starts the timer, but only if the list is long enough and nothing is running yet.

To avoid writing the subscribe and dispose logic three times, I pull it out of `setDatas` into two private helpers. `startRotation` does what the four-or-more branch does today. It builds `ticker` and `tickConsumer` if they are still null, disposes any earlier subscription, and subscribes again. `stopRotation` is today's else-branch: dispose if there is a subscription that is not yet disposed. The old nested `if(tickDisposable==null) … else …` collapses naturally. Disposing through `stopRotation` first and then subscribing covers both the null case and the live case. It keeps the promise in the existing comment that repeated `setDatas` calls leave one timer and restart the three-second countdown.

The literal `4` now appears in two decisions, in `setDatas` and `resumeRotation`. I give it a private constant, `MIN_ROTATING_COUNT`, so the two can't drift apart. It stays private and keeps the value 4, so nothing outside the class sees a difference.

An alternative is to hook the pause into view attachment or visibility callbacks of the base class. I don't know for sure which callbacks `ModuleView` forwards. A module scrolled out of a parent list is probably still attached, so attachment alone would not cover the hidden-fragment case anyway. Explicit calls leave the decision with the host, which already knows when its fragment is shown or hidden. I also considered exposing the interval as a setting. That answers a different question and would not stop the timer at all.

`resumeRotation` deliberately does nothing when the timer is already running. Without that check, calling resume on a module that was never paused would dispose and resubscribe. The next move would then be pushed three seconds out from the call instead of happening on the existing schedule. The host can call resume freely from an `onResume`-style hook without caring whether a pause came first. Calling `pauseRotation` twice is harmless too: the flag is already set, and `stopRotation` does nothing once the subscription is disposed.

Here is how the two paths compare on concrete input. Take a list of five bullets. Under the present lines, `setDatas` with those five subscribes immediately. Three seconds later the first bullet moves to the end, and the host has no way to stop this short of an empty list. Under the new lines with no pause ever requested, the result is identical: `rotationPaused` is false, so `startRotation` runs and the first move comes after three seconds. If the host calls `pauseRotation` first and then `setDatas` with the same five bullets, all five are shown. `isRotating` returns false and no row moves. After `resumeRotation`, a fresh subscription starts and the first move happens three seconds after the resume.

A second example checks the lower bound. Say `setDatas` gets three bullets while the module is not paused. The condition `bullets.size()>=MIN_ROTATING_COUNT` is false, so `stopRotation` runs, just as the present else-branch disposes the running subscription. If the host then calls `resumeRotation`, the flag is cleared but the size check keeps the timer off. A later `setDatas` with four or more starts it normally. The existing test sequence continues to behave as today: a list of bullets followed by an empty `ArrayList`, with no pause involved. It starts the timer when the list is long enough and stops it on the empty list.

There are edge cases. `pauseRotation` before any data is safe, since `stopRotation` tolerates a null `tickDisposable`. `resumeRotation` reads `bullets.size()`, so, like `setDatas` and `setModuleHeight`, it depends on `getContentView` having run. The header comment already states that ordering, and I extend it to name the new calls. After `onDestroy`, a `resumeRotation` would subscribe again, exactly as a `setDatas` after destruction already does today. I keep that symmetric rather than introduce a separate destroyed state. `onDestroy` itself switches to `stopRotation`, which performs the same null-checked dispose, so its behaviour is unchanged. I reword its comment to match.

Some comments become false and need mending. The class header says only `setDatas` and `onDestroy` touch the subscription, so it should mention pause and resume. The javadoc on `ticker` says it is built on the first `setDatas` call with enough items. Now it is built on the first start, which may also come from `resumeRotation`. The comment about disposing an earlier subscription moves with the code into `startRotation`.

A test should pin several things down. First, `setDatas` with five items after `pauseRotation` leaves `isRotating` false. Second, `resumeRotation` with five items makes it true. Third, `resumeRotation` with three items leaves it false. Fourth, `pauseRotation` followed by an empty list and then a long list still leaves it false until a resume. Fifth, without any pause, the existing `setDatas` sequences report rotating exactly when the size is at least four. Checking the bullet order after the scheduler advances would also confirm that a paused module really does not move its rows.

@@ -4,7 +4,9 @@
  * builds the list, adapter and wrapper that setDatas and setModuleHeight later use, so it has to
  * run before them. The module height is shared between the wrapper's layout params and the
  * adapter, so rows and wrapper are sized from the same value. One RxJava interval subscription
- * drives the rotation: setDatas restarts or stops it, and onDestroy disposes it.
+ * drives the rotation: setDatas restarts or stops it, pauseRotation and resumeRotation let the host
+ * hold it while the module is out of sight (and also need getContentView to have run), and
+ * onDestroy disposes it.
  */
 package com.obdavia.hospital.doctor.ui.dynamic;
 
@@ -39,12 +41,20 @@
     private LinearLayout wrapper;//为了固定高度
 
     /**
-     * Built once, on the first setDatas call with enough items, and reused afterwards; it emits on
-     * the main thread so the consumer can touch the adapter directly.
+     * Built once, the first time rotation starts (from setDatas or resumeRotation with enough
+     * items), and reused afterwards; it emits on the main thread so the consumer can touch the
+     * adapter directly.
      */
     private Observable<Long> ticker;
     private Disposable tickDisposable;
     private Consumer<Long> tickConsumer;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation. While it is set, setDatas still shows the
+     * new list but does not start the timer.
+     */
+    private boolean rotationPaused;
+    /** Rotation only runs once the list holds at least this many bullets. */
+    private static final int MIN_ROTATING_COUNT = 4;
 
 
     public BulletModule(Context context) {
@@ -98,48 +108,75 @@
         adapter.notifyDataSetChanged();
 
         //定时器
-        if (bullets.size()>=4) {
-            if(ticker==null){
-                ticker = Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
-            }
-            if(tickConsumer==null){
-                tickConsumer = new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Removes the head and re-appends it, with a separate remove and insert
-                        // notification so the row leaves at the top and comes back at the bottom.
-                        Bullet remove = bullets.get(0);
-                        bullets.remove(0);
-                        adapter.notifyItemRemoved(0);
-                        bullets.add(remove);
-                        adapter.notifyItemInserted(bullets.size() - 1);
-                    }
-                };
-            }
-            // An earlier subscription is disposed before subscribing again, so repeated setDatas
-            // calls leave one timer on the list; each call also restarts the three-second
-            // countdown.
-            if(tickDisposable==null){
-                tickDisposable = ticker.subscribe(tickConsumer);
-            }else {
-                if(!tickDisposable.isDisposed()){
-                    tickDisposable.dispose();
+        if (bullets.size()>=MIN_ROTATING_COUNT && !rotationPaused) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+
+    }
+
+    /**
+     * Stops the rotation and keeps it stopped across later setDatas calls until resumeRotation is
+     * called. The list keeps showing whatever it holds.
+     */
+    public void pauseRotation(){
+        rotationPaused = true;
+        stopRotation();
+    }
+
+    /**
+     * Lifts a pause and starts the rotation again if the list is long enough and no timer is
+     * running yet; a running timer is left alone so its countdown is not restarted.
+     */
+    public void resumeRotation(){
+        rotationPaused = false;
+        if (!isRotating() && bullets.size()>=MIN_ROTATING_COUNT) {
+            startRotation();
+        }
+    }
+
+    public boolean isRotating(){
+        return tickDisposable != null && !tickDisposable.isDisposed();
+    }
+
+    private void startRotation(){
+        if(ticker==null){
+            ticker = Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        }
+        if(tickConsumer==null){
+            tickConsumer = new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    // Removes the head and re-appends it, with a separate remove and insert
+                    // notification so the row leaves at the top and comes back at the bottom.
+                    Bullet remove = bullets.get(0);
+                    bullets.remove(0);
+                    adapter.notifyItemRemoved(0);
+                    bullets.add(remove);
+                    adapter.notifyItemInserted(bullets.size() - 1);
                 }
-                tickDisposable = ticker.subscribe(tickConsumer);
-            }
-        } else if (tickDisposable != null && !tickDisposable.isDisposed()) {
+            };
+        }
+        // An earlier subscription is disposed before subscribing again, so repeated setDatas
+        // calls leave one timer on the list; each call also restarts the three-second
+        // countdown.
+        stopRotation();
+        tickDisposable = ticker.subscribe(tickConsumer);
+    }
+
+    private void stopRotation(){
+        if (tickDisposable != null && !tickDisposable.isDisposed()) {
             tickDisposable.dispose();
         }
-
     }
 
 
     @Override
     public void onDestroy() {
-        // The null check covers a module destroyed before any list of four or more items arrived.
-        if (tickDisposable != null) {
-            tickDisposable.dispose();
-        }
+        // stopRotation checks for a missing subscription, which covers a module destroyed before
+        // any list of four or more items arrived.
+        stopRotation();
     }
 
     public void setTitle(String title){
